The background log writer opens, appends to and closes its log file for every batch, and lists and sorts the log directory after every batch to prune old files. Under steady logging that is a file open and a directory scan for each burst, even though the target file only changes when the date changes. When the thread is interrupted, lines already queued are dropped without being written. The writer should keep the day's file open while its name stays the same. It should prune only when it starts a file. On interrupt it should write what is queued and close the file cleanly.

Today `run` blocks on `logger.queue.take()`, drains whatever else is waiting into the same list and hands the batch to `writeLines`. That method checks or creates the directory, formats the file name from `logger.filePrefix` and the current date, and opens a fresh `OutputStreamWriter` over an appending `FileOutputStream` in a try-with-resources block. It writes the lines and closes the file. It then always calls `deleteOldFiles`, which lists the directory, sorts the matching names and deletes the surplus. All of that happens once per batch.

The batching already cuts a burst down to one open, but an app that logs a little every second still pays for an open, a close, a `listFiles` and a sort every second. Almost always that buys nothing, because the name only changes when `logger.dateFormat` yields a new string. Take a prefix of "app" and a date string such as "20240101" with a hundred batches in that day. The present code opens app20240101.log a hundred times and scans the directory a hundred times. I want it to open that file once and scan once.

The second gap is in the interrupt path. The comment says plainly that lines still in the queue are not written. An interrupt can easily arrive while lines are waiting. If it lands while `writeLines` is running, the flag stays set, and a blocking queue's `take` probably checks it before looking at the queue. The next `take` then throws even with three lines queued, and those three lines vanish. Since the thread is going down anyway, writing them first costs nothing.

My plan is to give the thread two fields, the open `writer` and the `currentFile` it appends to. For each batch `writeLines` still formats the name from the current date, so the old rule that a batch lands in the file of the moment it is written holds. It then reuses the writer only if one is open, the name equals `currentFile`, and the file still exists. Otherwise it closes whatever was open, makes sure the directory exists, and opens the new file. After writing it calls `flush()`. That matters because `OutputStreamWriter` buffers, and without the flush a batch could sit in memory until the next date change. With it, each batch reaches the file at the same moment as when the file was closed per batch.

I also considered keeping the per-batch open and only skipping the prune when the name is unchanged. That halves the cost but leaves the open and close on every batch, and the open is the larger part. I considered a shutdown hook as well, to cover the daemon case. The daemon comment already accepts that lines queued at process exit are lost, and hooks are unreliable on the platform, so I leave that alone. The interrupt path is the exit this thread actually controls.

The existence check guards one real case. `deleteOldFiles` is static and also used by `CrashHandler`, and with a small `maxFileCount` the prune itself could remove the file just opened. Writes to a file deleted while open would go nowhere visible. Checking `file.exists()` per batch is one cheap stat call, and it makes the next batch recreate the file. With `maxFileCount` of 0, the old code wrote the file and deleted it in every batch. The new code opens, writes, prunes it away, and then reopens on the next batch, which gives the same visible result.

Error handling has to stay as forgiving as before. If the directory cannot be created, the method logs "cannot create" and returns without pruning, exactly as now. If opening the file throws, the exception is logged with the existing "write failed: " text and the writer stays null, so the next batch tries again. If a write or flush throws, the writer is closed and dropped so the next batch starts clean rather than reusing a broken stream. Pruning runs whenever an open was attempted, including when that open or the following write failed. That mirrors the old rule that pruning runs even after a failed write, but it now happens only when a file is opened. Errors still go to `Log.e`, never back through the logger, for the same reason as before.

A new `closeWriter` method closes the writer, logs a failed close, and clears both fields. In `run`, the catch for `InterruptedException` now drains the queue into `lines`, which is empty at that point because it is cleared after each batch. It writes them if any were taken, closes the writer and returns. In the example with three lines waiting, the present code returns at once and loses all three. The new code appends them to the current file and closes it.

The comments have to follow. The file header and the class javadoc both describe pruning as part of every batch and say nothing about the file staying open, so both are reworded. The comment on the interrupt is replaced, and the one saying pruning runs after every batch now says it runs when a file is opened. The daemon comment stays true as written. `deleteOldFiles` keeps its signature and behaviour, so `CrashHandler` is unaffected, and the constructor that `ScanCodeApp` calls before `start()` is unchanged.

A test should pin down several things. Two batches with the same date land in one file, in order, with nothing added between lines. A batch written after the date string changes lands in the new file, and the old one is closed. Deleting the file between batches makes the next batch recreate it. Pruning happens once per opened file rather than per batch. Interrupting the thread while lines are queued still writes them before it ends.

@@ -1,6 +1,7 @@
 /*
  * Background writer for a FileLogger. It blocks on the logger's queue, takes every waiting line as
- * one batch, appends the batch to a file named by prefix and date, and prunes old files.
+ * one batch, appends the batch to a file named by prefix and date, which stays open between
+ * batches, and prunes old files whenever it opens a file.
  * deleteOldFiles is shared with CrashHandler.
  */
 package logging;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 /**
- * Drains a {@link FileLogger}'s queue into {@code logDir/filePrefix<date>.log}, then deletes the
- * oldest files of that prefix beyond {@code maxFileCount}.
+ * Drains a {@link FileLogger}'s queue into {@code logDir/filePrefix<date>.log}, keeping that file
+ * open while its name stays the same, and deletes the oldest files of that prefix beyond
+ * {@code maxFileCount} whenever it opens a file.
  */
 public class FileLogThread extends Thread {
     private final FileLogger logger;
+    // The file the writer appends to, or null while no file is open.
+    private File currentFile;
+    private Writer writer;
 
     public FileLogThread(FileLogger logger) {
         super("FileLogThread");
@@ -43,7 +48,13 @@
                 // a burst becomes one file open.
                 lines.add(logger.queue.take());
             } catch (InterruptedException e) {
-                // An interrupt ends the thread; lines still in the queue are not written.
+                // An interrupt ends the thread, but lines already queued are written first and the
+                // file is closed.
+                logger.queue.drainTo(lines);
+                if (!lines.isEmpty()) {
+                    writeLines(lines);
+                }
+                closeWriter();
                 return;
             }
             logger.queue.drainTo(lines);
@@ -54,24 +65,58 @@
 
     private void writeLines(List<String> lines) {
         File dir = new File(logger.logDir);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            Log.e("FileLogThread", "cannot create " + dir);
-            return;
-        }
         // The file name is formatted for each batch, so a batch lands in the file of the moment it
         // is written.
         File file = new File(dir, logger.filePrefix + logger.dateFormat.format(new Date()) + ".log");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                // Lines are written exactly as queued, with no separator added here.
-                writer.write(line);
+        // The open file is reused while the name stays the same and the file still exists; a new
+        // date, or a file removed from outside, opens the file afresh.
+        boolean opened = false;
+        if (writer == null || !file.equals(currentFile) || !file.exists()) {
+            closeWriter();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("FileLogThread", "cannot create " + dir);
+                return;
             }
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+                currentFile = file;
+            } catch (IOException e) {
+                // Not through AppLogger: that would queue another line for this thread.
+                Log.e("FileLogThread", "write failed: " + file, e);
+            }
+            opened = true;
+        }
+        if (writer != null) {
+            try {
+                for (String line : lines) {
+                    // Lines are written exactly as queued, with no separator added here.
+                    writer.write(line);
+                }
+                // Each batch is flushed, so the file is as current as if it had been closed.
+                writer.flush();
+            } catch (IOException e) {
+                Log.e("FileLogThread", "write failed: " + file, e);
+                // A failed writer is dropped, so the next batch opens the file again.
+                closeWriter();
+            }
+        }
+        // Pruning runs whenever a file is opened, including when the open or the write failed.
+        if (opened) {
+            deleteOldFiles(dir, logger.filePrefix, logger.maxFileCount);
+        }
+    }
+
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
         } catch (IOException e) {
-            // Not through AppLogger: that would queue another line for this thread.
-            Log.e("FileLogThread", "write failed: " + file, e);
+            Log.e("FileLogThread", "close failed: " + currentFile, e);
         }
-        // Pruning runs after every batch, including one whose write failed.
-        deleteOldFiles(dir, logger.filePrefix, logger.maxFileCount);
+        writer = null;
+        currentFile = null;
     }
 
     /**
